The stop-log completion test is meant to prove that the button takes the user back to the top and that the completion screen can't be reached again with back. Today it also passes when the navigation leaves the completion screen showing, and it never checks that the event was absent before the button was pressed. Make the test fail in those cases, so a broken way out is noticed.

The last check of the test is weaker than the comment above it. It opens the completion destination, navigates with the event from the view model, and then only asserts that the id of previousBackStackEntry isn't mu08_04_stop_my_car_log_complete_fragment. It never looks at the current destination. The condition therefore holds in two situations: when the completion is gone, and when it is still the screen on display, because then the entry beneath it is the one the graph started from.

Take a navigation that does nothing. The back stack is the start destination with the completion on top, so previousBackStackEntry is the start destination. Its id differs from the completion id, and the present test passes although the user is stuck. With the new checks the current destination must equal topId, the id recorded before any navigation. Here it is the completion id, so the test fails. If the top were instead pushed above the completion, the previous entry would be the completion. The present assertion already catches that, so I keep it as it is.

The click has a similar gap. navigateEvent is compared with ActionGlobalTop(0) only after performClick, so a view model that already held that event would pass with a dead button. I idle the main looper and assert that the event isn't ActionGlobalTop(0) before the click. I use assertNotEquals rather than a null check, because the only thing that matters here is that this event has not been set yet.

I record topId from the graph instead of naming a destination. The comment speaks of the top being shown again, so AppScreens.topGraph() probably starts at the top; that assumption is worth confirming when the test runs. I also assert that topId exists and isn't the completion, and that the completion is really current after the first navigate. Without these, the later comparison could succeed for the wrong reason. Asserting that previousBackStackEntry is null would be stricter, but it would tie the test to the exact shape of the stack, while the promise here is only that back doesn't reopen the completion.

For that promise I go back for real. popBackStack returns true as long as a destination remains, so the loop collects every id the user would pass through and ends once the stack is empty. For a stack holding only the top, the list stays empty and the check passes; if the completion lay anywhere below, its id would be in the list and the check would fail. This also covers a completion lying deeper than one entry down, which previousBackStackEntry alone would miss. The loop has to come last because it empties the stack. The only new import is assertFalse, and no production code needs to change.

@@ -11,6 +11,7 @@
 import app.ui.binding.Mu0804StopMyCarLogCompleteFragmentBindingImpl
 import jp.co.melneren.mytoyotaplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -43,13 +44,28 @@
         assertEquals(context.getString(R.string.mu08_04_message), binding.messageText.text.toString())
         assertEquals(context.getString(R.string.mu08_04_button), root.findViewById<TextView>(R.id.stop_my_car_log_complete_button)!!.text.toString())
 
+        // Only the press asks for the top, not the showing of the screen.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(ActionGlobalTop(0), viewModel.navigateEvent.value)
         binding.actionButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(ActionGlobalTop(0), viewModel.navigateEvent.value)
-        // In the graph the top shown again takes the old one's place: back from it doesn't reopen the completion.
+        // In the graph the completion is left for the top, which is shown again.
+        val completeId = R.id.mu08_04_stop_my_car_log_complete_fragment
         val nav = AppScreens.topGraph()
-        nav.navigate(R.id.mu08_04_stop_my_car_log_complete_fragment)
+        val topId = nav.currentDestination?.id
+        assertNotNull(topId)
+        assertNotEquals(completeId, topId)
+        nav.navigate(completeId)
+        assertEquals(completeId, nav.currentDestination?.id)
         nav.navigate(viewModel.navigateEvent.value!!)
-        assertNotEquals(R.id.mu08_04_stop_my_car_log_complete_fragment, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(topId, nav.currentDestination?.id)
+        // The top shown again takes the old one's place: back from it, however often, doesn't reopen the completion.
+        assertNotEquals(completeId, nav.previousBackStackEntry?.destination?.id)
+        val shownByBack = mutableListOf<Int>()
+        while (nav.popBackStack()) {
+            nav.currentDestination?.let { shownByBack.add(it.id) }
+        }
+        assertFalse("back reopens the completion", completeId in shownByBack)
     }
 }
